Three of the image uploads, chat image, album or avatar image, and batch album image, each spell out the same steps: make a 600 px thumbnail, stop if none could be made, build a fresh key and send. The copies already differ in layout and comments, and a change to the size or the key pattern has to be made three times or the uploads drift apart. Please have these steps stated once. Callers should notice nothing: same keys, same thumbnail size, and the same failure calls with the same arguments when no thumbnail can be made.

Three image paths do the same job in their own words. uploadImage, uploadBatchImageToAlbum and the token success branch of the album flow each call ImageUtils.saveThumbnailImage with 600, test the result with TextUtils.isEmpty, report a failure and return, and otherwise hand the thumbnail to an n with a key made of "new-", the user id, a dash and a random UUID. Only three things really vary: where the path comes from, which listener gets the transfer result, and which failure call is made when there is no thumbnail.

The cost lies in the parts that have to agree. The size 600 and the key pattern are written three times, and the batch version even carries a comment saying its key follows the single-image flow, which is a promise kept by hand. If someone changes the size for album images and misses the batch copy, the same picture is stored at different sizes depending on how it was picked, and nothing in the code objects.

I want one static method that takes the path, the token and the listener, makes the thumbnail, builds the key and sends. It answers with a boolean: false means no thumbnail was made and nothing was sent, true means the file went to n().a. Each of the three places then keeps only its own path, its own listener and its own failure call, which is exactly the part that is specific to it.

The boolean matters because the failure calls do not share a shape. Chat uses uploadFailure(), the album flow uses onImageUploadFailure() with no arguments, and the batch flow passes the index, the token and an empty description. Passing a failure handler into the shared method would need another interface and three small implementations, more code than the duplication it removes. Sharing only the key expression would be smaller, but it leaves the thumbnail size and the empty check in three copies. Calling the listener with a made-up failure is also wrong, since a batch receiver gets "" as the description today when no thumbnail exists, and that should stay.

Take a chat image at /pics/a.jpg with user id 7, where the thumbnail is saved successfully. Today the saved path goes out under "new-7-" followed by a random UUID, with a ChatUploadListener. Afterwards the shared method builds the same key from the same expression, passes on the same listener and returns true, so the failure branch is skipped. Now take batch index 3 where saveThumbnailImage returns an empty string. Today the receiver gets onImageUploadFailure(3, token, "") and the method returns. Afterwards the method returns false and the same call is made with the same three values, and nothing is sent either.

Some small details of order are worth checking. The batch and album paths currently create their n before the thumbnail is attempted, while the chat path creates it afterwards; the shared method follows the chat path, so a failed thumbnail no longer leaves an unused n behind. In return, the listener object is now built before the thumbnail, and it is simply dropped on failure. An index outside the list still throws from imgPathList.get(index), because that argument is evaluated before the shared method is entered, so the comment above it stays true.

I leave the null handling as it stands. The batch and album paths check their callback before reporting a missing thumbnail and the chat path does not, and that difference is not part of this cleanup. The signatures of the public methods stay the same too, so ChatActivity, MeAlbumActivity and OtherAlbumActivity keep calling them as they do now. The explanatory comments about the thumbnail and the fresh UUID move to the shared method, where they describe all three paths, and the batch comment shrinks to what its listener keeps.

A test should pin down both outcomes for each path. With no thumbnail, exactly one failure call arrives, with the arguments described above for the batch case, and no transfer starts. With a thumbnail, the transfer receives the saved path rather than the original one, the caller's token, and a key that starts with "new-" and the user id. Sending the same file twice should give two different keys.

@@ -126,16 +126,9 @@
 	 */
 	public static void uploadImage(c_2 spiceManager, String token, File file, String scope,
 			UploadCallback uploadCallback) {
-		// A 600 px thumbnail is sent instead of the original. An empty or null result means no
-		// thumbnail was made, and the upload is reported as failed before anything is sent.
-		String savePath = ImageUtils.saveThumbnailImage(file.getPath(), 600);
-		if (TextUtils.isEmpty(savePath)) {
+		if (!sendThumbnail(file.getPath(), token, new ChatUploadListener(uploadCallback))) {
 			uploadCallback.uploadFailure();
-			return;
-		}
-		// A fresh UUID gives every image its own key, even when the same file is sent twice.
-		new n().a(savePath, "new-" + Config.getUserId() + "-" + UUID.randomUUID().toString(), token,
-				new ChatUploadListener(uploadCallback), null);
+		}
 	}
 
 	/**
@@ -159,6 +152,22 @@
 		// AlbumUploadCallBack folds the six stage calls into a single success or failure on the
 		// chat-style callback.
 		uploadImageToAlbum(spiceManager, path, new AlbumUploadCallBack(uploadCallback), isAvatar);
+	}
+
+	/**
+	 * Sends a 600 px thumbnail of the image at path instead of the original. Returns false, with
+	 * nothing sent and the listener not called, when no thumbnail could be made.
+	 */
+	static boolean sendThumbnail(String path, String token, l listener) {
+		// 压缩大图，以免 OOM
+		String savePath = ImageUtils.saveThumbnailImage(path, 600);
+		if (TextUtils.isEmpty(savePath)) {
+			return false;
+		}
+		// A fresh UUID gives every image its own key, even when the same file is sent twice.
+		new n().a(savePath, "new-" + Config.getUserId() + "-" + UUID.randomUUID().toString(), token,
+				listener, null);
+		return true;
 	}
 
 	/** An answer made here, in the shape the server gives: {"code", "message", "result": {"success"}}. */
@@ -258,22 +267,13 @@
 			final List<String> imgPathList, final int index, final UploadBatchCallBack uploadBatchCallBack) {
 		// No token is requested here: the caller's token is used for the item at index. An index
 		// outside the list throws from List.get before anything is sent.
-		n uploadManager = new n();
-		// 压缩大图，以免 OOM
-		String savePath = ImageUtils.saveThumbnailImage(
-				imgPathList.get(index), 600);
-		if (TextUtils.isEmpty(savePath)) {
+		// BatchUploadListener keeps index and token so both can be handed back.
+		if (!sendThumbnail(imgPathList.get(index), token,
+				new BatchUploadListener(uploadBatchCallBack, index, spiceManager, token))) {
 			if (uploadBatchCallBack != null) {
 				uploadBatchCallBack.onImageUploadFailure(index, token, "");
 			}
-			return;
-		}
-		// Same key pattern as the single-image flow. BatchUploadListener keeps index and token so
-		// both can be handed back.
-		uploadManager.a(savePath, "new-"
-				+ Config.getUserId() + "-"
-				+ UUID.randomUUID().toString(), token,
-				new BatchUploadListener(uploadBatchCallBack, index, spiceManager, token), null);
+		}
 	}
 
 	/**
@@ -327,20 +327,11 @@
 				}
 				System.out.println("********************token:"
 						+ token);
-				n uploadManager = new n();
-				// 压缩大图，以免 OOM
-				String savePath = ImageUtils.saveThumbnailImage(
-						path, 600);
-				if (TextUtils.isEmpty(savePath)) {
+				if (!sendThumbnail(path, token, new AlbumUploadListener(this))) {
 					if (uploadCallBack != null) {
 						uploadCallBack.onImageUploadFailure();
 					}
-					return;
-				}
-				uploadManager.a(savePath, "new-"
-						+ Config.getUserId() + "-"
-						+ UUID.randomUUID().toString(), token,
-						new AlbumUploadListener(this), null);
+				}
 			} else {
 				// get token failed
 				if (uploadCallBack != null) {
